Incoming SDK messages are all handled inside one long if/else chain. Seven of its branches repeat the same pattern: cast the payload, pull out the activity, check that it is still alive, and bail out if not. The resume and update-dialog branches deliberately skip that check. Adding a new message type means editing the middle of the chain, and it is easy to copy the wrong pattern or forget the liveness check.

Each message type should instead be handled by its own self-contained piece, registered against that type and found by direct lookup. The liveness check should be applied in one place for every activity-bound message. The behaviour for every existing type must stay exactly as it is.

Today `handleSDKEventBusMsg` reads `info.getMsgType()` into a local and compares it against thirteen constants in sequence. Each branch has three parts: a cast of `info.getObject()` to the payload class that type implies, an optional liveness check, and one call into `SimpleselectSDKUIManager`, `WechatBarcodePayActivity`, the APK update helpers or the lazily created `ApkUpdateUIManager`. If no branch matches, the message falls off the end and is ignored.

Seven branches are activity-bound: SHOW_PAY_BIND_FACEBOOK_EMAIL_UI, SHOW_PAY_FINISH_GUID_UI, SHOW_PAY_METHOD_LIST, SDKERRORTOAST, SHOW_WECHAT_BARCODE_PAY_UI, LOGIN_NOTICE and SHOW_TOPUP_UI. Each one writes out the same sequence. It casts, calls `getActivity()`, returns early when `isActivityRunning` is false, and only then does the real work. The WeChat branch even reads the activity a second time, straight from the payload, for the check.

Four branches (the two resume types and the two APK update dialogs) skip the check on purpose. ONLINE_TIME and FRONT_DELETE_ACCOUNT_SUCCESS use the no-argument `getBaseView()` and do nothing when it returns null. None of this is wrong. It is simply spread across one method where the intended differences between branches are hard to tell apart from accidental ones.

I want to turn the chain into a table. Each message type maps to a small handler object. The subscriber looks the type up and passes it the payload. I will use `SparseArray` from `android.util`, which is the platform's natural int-keyed map, and its `get` returns null for an absent key. That gives the "unknown types are ignored" behaviour with a single null check. The subscriber keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and signature, so EventBus registration in `onCreate` is unaffected.

The liveness check moves into an abstract `ActivityMsgHandler`. Its final `handle` asks the subclass for the activity via `activityOf(payload)`, returns when `isActivityRunning` says no, and otherwise calls `show(activity, payload)`. A new activity-bound type then cannot forget the check, because the check is not the subclass's to write.

Three of the types carry an `SDKEventBusActivity`, so I give them a further base class, `SDKActivityMsgHandler`, which supplies `activityOf` once. The other four payload classes share no supertype that I know of. Each of them therefore implements `activityOf` with its own cast. The types that must not be checked implement the plain `MsgHandler` interface directly, which makes the absence of the check visible in the type rather than in a missing `if`.

I considered a `switch` on the message type as the smaller step, but I reject it. A switch needs compile-time constants, and I would rather not rely on how `SubSDKEventBusMsgType` and `SDKEventBusMsgType` declare their fields. It would also keep the duplicated cast-and-check bodies exactly as they are.

One subtlety is the order of comparisons. The chain takes the first branch whose constant equals the type. If two constants, probably from the two different constant classes, ever shared a value, only the earlier branch would run. A naive `put` for each registration would let the later one win instead. So the `register` helper only stores a handler when `indexOfKey` reports the key absent. `registerHandlers` registers in exactly the chain's order, so first registration wins just as first match did.

Timing matters too. The table is a final field filled from the constructor. The framework constructs the provider before it calls `onCreate`, and `onCreate` is where the instance subscribes to EventBus, so the table is complete before any message can arrive. It is read only on the main thread afterwards, so it needs no locking. This applies to the Robolectric-built instances the tests use as well, since `Robolectric.setupContentProvider` goes through the public constructor and then `onCreate`.

The order of casts and calls inside each handler stays the same. For the `SDKEventBusActivity` types, the activity is read before the check and `getDismissListener()` only after it, as today. ONLINE_TIME still casts its payload to String only when a `BaseView` exists. The WeChat handler now reads the activity once rather than twice. The existing comment already notes that both reads give the same reference, so passing that one value to `WechatBarcodePayActivity.startActivity` changes nothing.

A mismatched payload still throws `ClassCastException` at the same cast, now inside the handler instead of inside the branch. EventBus reports it the same way as before.

Take a SHOW_PAY_FINISH_GUID_UI message whose `ShowPaymentGuidUIInfo` holds a finishing activity. Today the chain fails on the first comparison and matches on the second. It casts, sees `isFinishing()` true, and returns without touching the UI. With the table, `get` returns the registered handler, `activityOf` performs the same cast, `isActivityRunning` returns false, and `show` is never called. Now take RESUME_UPDATE_UI_V1 with an `Activity` as the Context payload. Today, after eight failed comparisons, `ApkUpdateUIHelper.onActivityResume` is called with no liveness check. With the table, the plain `MsgHandler` for that key makes the identical call, also unchecked. A type matching no constant hits every `else if` and does nothing today, and with the table it gets null from `get` and does nothing.

Some comments need moving and mending. The remark about each type implying a payload class stays with the subscriber, reworded to say the cast now happens inside the handler and unregistered types are ignored. The "dead window" explanation moves onto `ActivityMsgHandler`. The note that the resume and update-dialog branches skip the check becomes a comment above their registrations.

The comment in `getApkUpdateUIManager` says the only caller is the main-thread handler. That is now slightly off, because the callers are the two update-dialog handlers. They still run only from the main-thread subscriber, so I reword it without changing the reasoning about locking. The field comment on `mAPKUpdateUIManager` stays true as written.

For tests, the existing setup through `Robolectric.setupContentProvider` is enough. Posting a SHOW_TOPUP_UI message whose activity has been finished should leave the base view untouched, while posting it for a live activity should reach `showFloatButtonUI`. Posting FRONT_DELETE_ACCOUNT_SUCCESS with no base view should be a no-op. Posting an unregistered type should do nothing and not throw. A check that SHOW_APK_UPDATE_UI_V1 followed by V2 reuses one `ApkUpdateUIManager` would pin the lazy creation. Those cases together cover the three handler shapes and the lookup miss.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.valderia.apkupdate.event_bus.ShowUIV1Info;
 import com.valderia.apkupdate.event_bus.ShowUIV2Info;
@@ -46,7 +47,14 @@
 	 */
 	private ApkUpdateUIManager mAPKUpdateUIManager;
 
+	/**
+	 * Handlers keyed by message type. Filled once in the constructor, before onCreate subscribes
+	 * this provider, and only read afterwards from the main-thread subscriber.
+	 */
+	private final SparseArray<MsgHandler> mHandlers = new SparseArray<>();
+
 	public BaseUIProvider() {
+		registerHandlers();
 	}
 
 	@Override
@@ -88,88 +96,135 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleSDKEventBusMsg(final SDKEventBusMsgInfo info) {
 		// Each type implies one payload class, for example SHOW_PAY_METHOD_LIST requires a
-		// ShowPayMethodListUIInfo, and a mismatched object throws ClassCastException at the cast.
-		// Types not matched by any branch are ignored.
-		final int msgType = info.getMsgType();
-		if (msgType == SubSDKEventBusMsgType.SHOW_PAY_BIND_FACEBOOK_EMAIL_UI) {
-			final SDKEventBusActivity infoObject = (SDKEventBusActivity) info.getObject();
-
-			Activity activity = infoObject.getActivity();
-			// A null, finishing or destroyed activity makes the message a silent no-op, so no UI
-			// is attached to a dead window.
-			if (!isActivityRunning(activity)) {
-				return;
-			}
-			SDKUIDismissListener dismissListener = infoObject.getDismissListener();
-			// The first argument is always passed as true here.
-			SimpleselectSDKUIManager.getInstance().getBaseView(activity).showPayBindFacebookEmailUI(true, dismissListener);
-		} else if (msgType == SubSDKEventBusMsgType.SHOW_PAY_FINISH_GUID_UI) {
-			final ShowPaymentGuidUIInfo showPaymentGuidUIInfo = (ShowPaymentGuidUIInfo) info.getObject();
-			Activity activity = showPaymentGuidUIInfo.getActivity();
-			if (!isActivityRunning(activity)) {
-				return;
-			}
-			SimpleselectSDKUIManager.getInstance().getBaseView(activity).showPayFinishGuidUI(showPaymentGuidUIInfo);
-		} else if (msgType == SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST) {
-			final ShowPayMethodListUIInfo showPayMethodListUIInfo = (ShowPayMethodListUIInfo) info.getObject();
-			final Activity activity = showPayMethodListUIInfo.getActivity();
-			if (!isActivityRunning(activity)) {
-				return;
-			}
-			SimpleselectSDKUIManager.getInstance().getBaseView(activity).showPayMethodListUI(showPayMethodListUIInfo);
-		} else if (msgType == SubSDKEventBusMsgType.SDKERRORTOAST) {
-			final ShowSDKErrorUIInfo showSDKErrorUIInfo = (ShowSDKErrorUIInfo) info.getObject();
-			final Activity activity = showSDKErrorUIInfo.getActivity();
-			if (!isActivityRunning(activity)) {
-				return;
-			}
-			SimpleselectSDKUIManager.getInstance().getBaseView(activity).SDKErrorToast(showSDKErrorUIInfo.getError());
-		} else if (msgType == SubSDKEventBusMsgType.SHOW_WECHAT_BARCODE_PAY_UI) {
-			final WechatBarCodePayInfo wechatBarCodePayInfo = (WechatBarCodePayInfo) info.getObject();
-			final Activity activity = wechatBarCodePayInfo.getActivity();
-			// This reads the activity from the payload again, which gives the same reference as
-			// the local variable above.
-			if (!isActivityRunning(wechatBarCodePayInfo.getActivity())) {
-				return;
-			}
-			WechatBarcodePayActivity.startActivity(activity, wechatBarCodePayInfo);
-		} else if (msgType == SubSDKEventBusMsgType.LOGIN_NOTICE) {
-			final SDKEventBusActivity infoObject = (SDKEventBusActivity) info.getObject();
-			final Activity activity = infoObject.getActivity();
-			if (!isActivityRunning(activity)) {
-				return;
-			}
-			final SDKUIDismissListener dismissListener = infoObject.getDismissListener();
-			SimpleselectSDKUIManager.getInstance().getBaseView(activity).showLoginNotice(dismissListener);
-		} else if (msgType == SubSDKEventBusMsgType.SHOW_TOPUP_UI) {
-			final SDKEventBusActivity infoObject = (SDKEventBusActivity) info.getObject();
-			final Activity activity = infoObject.getActivity();
-			if (!isActivityRunning(activity)) {
-				return;
-			}
-			SimpleselectSDKUIManager.getInstance().getBaseView(activity).showFloatButtonUI();
-		} else if (msgType == SubSDKEventBusMsgType.RESUME_UPDATE_UI_V2) {
-			// The resume and update-dialog branches skip the liveness check and cast the payload
-			// directly, to Context here.
-			ApkUpdateUIHelperV2.onActivityResume((Context) info.getObject());
-		} else if (msgType == SubSDKEventBusMsgType.RESUME_UPDATE_UI_V1) {
-			ApkUpdateUIHelper.onActivityResume((Context) info.getObject());
-		} else if (msgType == SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V1) {
-			getApkUpdateUIManager().showUIV1Dialog((ShowUIV1Info) info.getObject());
-		} else if (msgType == SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V2) {
-			getApkUpdateUIManager().showUIV2Dialog((ShowUIV2Info) info.getObject());
-		} else if (msgType == SDKEventBusMsgType.ONLINE_TIME) {
-			// This branch and the delete-account branch use the no-argument getBaseView and do
-			// nothing when it returns null. For ONLINE_TIME the payload must be a String.
-			BaseView baseView = SimpleselectSDKUIManager.getInstance().getBaseView();
-			if (baseView != null) {
-				baseView.showYueNanOnlineView((String) info.getObject());
-			}
-		} else if (msgType == SubSDKEventBusMsgType.FRONT_DELETE_ACCOUNT_SUCCESS) {
-			BaseView baseView = SimpleselectSDKUIManager.getInstance().getBaseView();
-			if (baseView != null) {
-				baseView.notifyDeleteAccountSuccess();
-			}
+		// ShowPayMethodListUIInfo, and a mismatched object throws ClassCastException at the cast
+		// inside its handler. Types without a registered handler are ignored.
+		final MsgHandler handler = mHandlers.get(info.getMsgType());
+		if (handler != null) {
+			handler.handle(info.getObject());
+		}
+	}
+
+	/**
+	 * Registers one handler per message type. If two types ever share a value, the first
+	 * registration wins, as the first matching comparison would.
+	 */
+	private void registerHandlers() {
+		register(SubSDKEventBusMsgType.SHOW_PAY_BIND_FACEBOOK_EMAIL_UI, new SDKActivityMsgHandler() {
+			@Override
+			void show(Activity activity, Object payload) {
+				SDKUIDismissListener dismissListener = ((SDKEventBusActivity) payload).getDismissListener();
+				// The first argument is always passed as true here.
+				SimpleselectSDKUIManager.getInstance().getBaseView(activity).showPayBindFacebookEmailUI(true, dismissListener);
+			}
+		});
+		register(SubSDKEventBusMsgType.SHOW_PAY_FINISH_GUID_UI, new ActivityMsgHandler() {
+			@Override
+			Activity activityOf(Object payload) {
+				return ((ShowPaymentGuidUIInfo) payload).getActivity();
+			}
+
+			@Override
+			void show(Activity activity, Object payload) {
+				SimpleselectSDKUIManager.getInstance().getBaseView(activity).showPayFinishGuidUI((ShowPaymentGuidUIInfo) payload);
+			}
+		});
+		register(SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST, new ActivityMsgHandler() {
+			@Override
+			Activity activityOf(Object payload) {
+				return ((ShowPayMethodListUIInfo) payload).getActivity();
+			}
+
+			@Override
+			void show(Activity activity, Object payload) {
+				SimpleselectSDKUIManager.getInstance().getBaseView(activity).showPayMethodListUI((ShowPayMethodListUIInfo) payload);
+			}
+		});
+		register(SubSDKEventBusMsgType.SDKERRORTOAST, new ActivityMsgHandler() {
+			@Override
+			Activity activityOf(Object payload) {
+				return ((ShowSDKErrorUIInfo) payload).getActivity();
+			}
+
+			@Override
+			void show(Activity activity, Object payload) {
+				SimpleselectSDKUIManager.getInstance().getBaseView(activity).SDKErrorToast(((ShowSDKErrorUIInfo) payload).getError());
+			}
+		});
+		register(SubSDKEventBusMsgType.SHOW_WECHAT_BARCODE_PAY_UI, new ActivityMsgHandler() {
+			@Override
+			Activity activityOf(Object payload) {
+				return ((WechatBarCodePayInfo) payload).getActivity();
+			}
+
+			@Override
+			void show(Activity activity, Object payload) {
+				WechatBarcodePayActivity.startActivity(activity, (WechatBarCodePayInfo) payload);
+			}
+		});
+		register(SubSDKEventBusMsgType.LOGIN_NOTICE, new SDKActivityMsgHandler() {
+			@Override
+			void show(Activity activity, Object payload) {
+				final SDKUIDismissListener dismissListener = ((SDKEventBusActivity) payload).getDismissListener();
+				SimpleselectSDKUIManager.getInstance().getBaseView(activity).showLoginNotice(dismissListener);
+			}
+		});
+		register(SubSDKEventBusMsgType.SHOW_TOPUP_UI, new SDKActivityMsgHandler() {
+			@Override
+			void show(Activity activity, Object payload) {
+				SimpleselectSDKUIManager.getInstance().getBaseView(activity).showFloatButtonUI();
+			}
+		});
+		// The resume and update-dialog handlers skip the liveness check and cast the payload
+		// directly, to Context for the resume types.
+		register(SubSDKEventBusMsgType.RESUME_UPDATE_UI_V2, new MsgHandler() {
+			@Override
+			public void handle(Object payload) {
+				ApkUpdateUIHelperV2.onActivityResume((Context) payload);
+			}
+		});
+		register(SubSDKEventBusMsgType.RESUME_UPDATE_UI_V1, new MsgHandler() {
+			@Override
+			public void handle(Object payload) {
+				ApkUpdateUIHelper.onActivityResume((Context) payload);
+			}
+		});
+		register(SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V1, new MsgHandler() {
+			@Override
+			public void handle(Object payload) {
+				getApkUpdateUIManager().showUIV1Dialog((ShowUIV1Info) payload);
+			}
+		});
+		register(SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V2, new MsgHandler() {
+			@Override
+			public void handle(Object payload) {
+				getApkUpdateUIManager().showUIV2Dialog((ShowUIV2Info) payload);
+			}
+		});
+		// This handler and the delete-account handler use the no-argument getBaseView and do
+		// nothing when it returns null. For ONLINE_TIME the payload must be a String.
+		register(SDKEventBusMsgType.ONLINE_TIME, new MsgHandler() {
+			@Override
+			public void handle(Object payload) {
+				BaseView baseView = SimpleselectSDKUIManager.getInstance().getBaseView();
+				if (baseView != null) {
+					baseView.showYueNanOnlineView((String) payload);
+				}
+			}
+		});
+		register(SubSDKEventBusMsgType.FRONT_DELETE_ACCOUNT_SUCCESS, new MsgHandler() {
+			@Override
+			public void handle(Object payload) {
+				BaseView baseView = SimpleselectSDKUIManager.getInstance().getBaseView();
+				if (baseView != null) {
+					baseView.notifyDeleteAccountSuccess();
+				}
+			}
+		});
+	}
+
+	private void register(int msgType, MsgHandler handler) {
+		if (mHandlers.indexOfKey(msgType) < 0) {
+			mHandlers.put(msgType, handler);
 		}
 	}
 
@@ -179,12 +234,44 @@
 	}
 
 	private ApkUpdateUIManager getApkUpdateUIManager() {
-		// There is no locking, because the only caller is the main-thread handler, so one instance
-		// is created and reused.
+		// There is no locking, because the only callers are the update-dialog handlers, which run
+		// from the main-thread subscriber, so one instance is created and reused.
 		if (mAPKUpdateUIManager == null) {
 			mAPKUpdateUIManager = new ApkUpdateUIManager();
 		}
 		return mAPKUpdateUIManager;
+	}
+
+	/** Handles the payload of one message type on the main thread. */
+	private interface MsgHandler {
+		void handle(Object payload);
+	}
+
+	/**
+	 * Base for messages whose payload carries an activity. A null, finishing or destroyed activity
+	 * makes the message a silent no-op, so no UI is attached to a dead window.
+	 */
+	private abstract class ActivityMsgHandler implements MsgHandler {
+		@Override
+		public final void handle(Object payload) {
+			final Activity activity = activityOf(payload);
+			if (!isActivityRunning(activity)) {
+				return;
+			}
+			show(activity, payload);
+		}
+
+		abstract Activity activityOf(Object payload);
+
+		abstract void show(Activity activity, Object payload);
+	}
+
+	/** Activity handler for SDKEventBusActivity payloads, which also carry a dismiss listener. */
+	private abstract class SDKActivityMsgHandler extends ActivityMsgHandler {
+		@Override
+		Activity activityOf(Object payload) {
+			return ((SDKEventBusActivity) payload).getActivity();
+		}
 	}
 
 	@Override
